The code that fills in defaults for a group's items spells out the same "write this only if the item has no value of its own" rule separately for radius and parent type, each with its own JSON error handling. That buries a simple rule in boilerplate and lets the copies drift apart. State the rule once. Items must receive the same size, radius and parent type as today for all finite values.

Both `fillStyle` and `fillContent` do one kind of work: they give an item a default that its own JSON lacks. For `radius` and `parentType` this is the same sequence each time, a `has` check on the target, a `putOpt`, and a catch of `JSONException` that prints the stack trace. The real content, which key gets which value, is a small part of each body. Anyone adding another inherited property would have to copy the whole sequence again.

I want a small private static helper inside `GroupItemStyle`, `putIfAbsent`, that takes the target object, the key and the value, and owns both the absence check and the catch. It belongs in the nested class because only these two methods need it. Letting the helper throw would be the other option, but then both callers would keep their try blocks and most of the repetition would survive. Since both places already handle the exception identically, catching it in the helper fits.

The size needs care, because it is not two independent defaults. Today width and height are written only when both computed values are positive and the item sets neither. If I simply called the helper for each, an item with only its own width would suddenly gain the computed height. So the combined condition stays in `fillStyle`, and the helper's own check is merely redundant for those two keys. The radius condition can shrink: `opt` returns null for a missing key and `putOpt` ignores a null value, so asking `groupStyle.has("radius")` first is unnecessary. The null check on `groupStyle` has to stay.

Take a computed size of 100 by 50 and a group radius of 8. An empty item style ends up with width 100, height 50 and radius 8, both now and afterwards. An item style holding only width 30 keeps that width, gets no height, and receives radius 8 in both versions. For content, an empty object with group type "grid" gets `parentType` "grid", while an object that already has a `parentType` is left alone. A group style without a radius adds no radius key either way.

One corner does differ. At present a failed write of width skips height and radius as well, because they share a single try; with the catch in the helper, each write fails alone. That requires a positive value JSON refuses, meaning infinity, so it matters only if the size fields are floating point, which I still have to check; they are probably finite in any case. Tests should pin down the item that sets just one dimension, the group with no radius or no style at all, and an existing `radius` or `parentType` surviving untouched.

@@ -48,27 +48,32 @@
 
         @Override
         public void fillStyle(JSONObject styleObj) {
-            try {
-                if (width > 0 && height > 0 && !styleObj.has("width") && !styleObj.has("height")) {
-                    styleObj.putOpt("width", width);
-                    styleObj.putOpt("height", height);
-                }
-                if (groupStyle != null && groupStyle.has("radius") && !styleObj.has("radius")) {
-                    styleObj.putOpt("radius", groupStyle.opt("radius"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // the size is a pair: an item that sets either side gets neither computed value
+            if (width > 0 && height > 0 && !styleObj.has("width") && !styleObj.has("height")) {
+                putIfAbsent(styleObj, "width", width);
+                putIfAbsent(styleObj, "height", height);
+            }
+            if (groupStyle != null) {
+                putIfAbsent(styleObj, "radius", groupStyle.opt("radius"));
             }
         }
 
         @Override
         public void fillContent(JSONObject dataObj) {
-            if (!dataObj.has("parentType")) {
-                try {
-                    dataObj.putOpt("parentType", group);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            putIfAbsent(dataObj, "parentType", group);
+        }
+
+        /**
+         * Sets key on target unless target already has it; a null value is ignored.
+         */
+        private static void putIfAbsent(JSONObject target, String key, Object value) {
+            if (target.has(key)) {
+                return;
+            }
+            try {
+                target.putOpt(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
